A parsed shift drop target result only exposes its nested response structure, so a caller that just wants the employments to offer must walk through the wrapper and unwrap every node itself. Let callers read the plain list directly from the result, in response order.

Data holds a single shiftDropTargets property, and ShiftDropTargets holds a single nodes list. Neither class offers anything that yields the LzShiftDropTarget values themselves. A caller therefore has to write data.shiftDropTargets.nodes.map { it.lzShiftDropTarget }, which ties it to the GraphQL nesting although it probably only wants the employments. EmployeeApi builds this query, so it is the likely place for that unwrapping, but I still have to check what it does with the result.

I put the unwrapping in a targets() function on ShiftDropTargets, because that class owns the nodes list. Data gets a function of the same name that only delegates, so the mapping exists once. Flattening Data itself into a list would be shorter for callers, but the Java adapters construct Data from a ShiftDropTargets and ShiftDropTargets from the nodes, so both constructors and both properties have to stay as they are. I use functions rather than further constructor properties because the list is fully derived from nodes and should not become separate state.

Take a response whose nodes wrap targets A and B in that order. Today the shortest route from Data ends at two Node objects, and the caller maps them. With the new function, data.targets() gives [A, B]. For an empty nodes list it gives an empty list, so callers need no special case. If the same target appears in two nodes, it appears twice in the result. I do not deduplicate, because that would hide what the server sent.

The unwrapped list no longer carries __typename, so a caller that needs the type name keeps reading nodes, and the comment on the function says so. A test should pin down the order with two different targets, the empty case, a repeated target, and that Data and ShiftDropTargets return equal lists. Each call to targets() builds a new list, which is acceptable for a simple mapping over one response.

@@ -47,6 +47,14 @@
     class ShiftDropTargets(
         val nodes: List<Node>
     ) {
+        /**
+         * Unwraps every node to its LzShiftDropTarget, in node order and with repeats kept. The
+         * type name is lost on the way, so a caller that needs it reads nodes instead.
+         */
+        fun targets(): List<LzShiftDropTarget> {
+            return nodes.map { it.lzShiftDropTarget }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -149,6 +157,14 @@
     class Data(
         val shiftDropTargets: ShiftDropTargets
     ) : Query.Data {
+        /**
+         * Gives the plain targets of the response, so that a caller does not have to know how the
+         * query nests them.
+         */
+        fun targets(): List<LzShiftDropTarget> {
+            return shiftDropTargets.targets()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
